Original Trainer matching is stricter than it should be. An OT id that matches the player's UUID but is stored in upper case, or with stray whitespace around it, is treated as a different trainer. That silently denies the player. Also, when the OT is read from the `originalTrainer` field instead of the getter, the lookup only works if the field sits on the Pokémon's exact runtime class. A subclass that inherits the field reads as having no OT. OT checks should recognise the player whatever letter case, dash style or surrounding whitespace the id uses, and wherever the field is declared in the class chain.

Today `isPlayerOtOfPokemon` reads the OT through `getOriginalTrainerId`. It then builds two strings from the player: `uuidStr`, which is `playerUuid.toString()`, and `uuidNoDashes`, which is the same text with `-` removed. It returns true only if the trainer string is exactly equal to one of them. `UUID.toString()` always gives lowercase hex, so both accepted forms are lowercase with no whitespace. An OT of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" for a player whose UUID is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 fails both `equals` calls and returns false. So does " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with a leading and trailing space. Either way the player loses OT status for a Pokémon that is clearly theirs.

The second gap is in the field fallback. `getOriginalTrainerId` first tries `getMethod("getOriginalTrainer")`, which already searches public inherited methods. The fallback uses `getDeclaredField("originalTrainer")`, and the comment there says it sees only fields declared on the runtime class. If the object is a subclass of `Pokemon` and the field lives on the parent, `NoSuchFieldException` is thrown, swallowed by the `Throwable` catch, and the method returns null. The two lookups are therefore inconsistent about inheritance, which is awkward for a helper whose whole job is to find the OT wherever it is stored.

For the comparison, I prefer normalising both sides into one canonical form rather than adding more accepted variants next to `uuidStr` and `uuidNoDashes`. Enumerating upper dashed, upper plain, trimmed versions and so on would multiply the branches. A small private `normalizeId` that trims, strips dashes and lowercases with `Locale.ROOT` handles every combination with a single `equals`. `Locale.ROOT` matters because a default-locale `toLowerCase` can misbehave under Turkish rules. Hex digits are not affected, but the safe form costs nothing. This needs an import of `java.util.Locale`, and the existing comment about "both forms" has to be reworded because it describes the old two-way comparison.

After normalisation, the player side becomes the 32-character lowercase hex string. The trainer side becomes whatever the stored id reduces to. I add one guard: if the normalised trainer string is empty, return false. The result would be false anyway, because an empty string never equals 32 hex characters. The guard just makes the intent explicit for a blank OT such as "   ". The existing `trainer == null` and `playerUuid == null` checks stay as they are. I fold `playerUuid.toString()` directly into the comparison, so the `uuidStr` and `uuidNoDashes` locals go away.

Could loosening the comparison cause false matches? Lowercasing and dash removal only equate strings that already differ only in case, dashes or outer whitespace. For a real UUID those are the same identifier. A stored name or any other non-UUID text still won't reduce to the player's 32 hex characters unless it spells that UUID, so I don't see a new risk.

For the field, a private `findField(Class<?>, String)` walks from the runtime class up through `getSuperclass()`. It calls `getDeclaredField` at each level, catches `NoSuchFieldException` and moves on, and stops before `Object` or at null. It returns null when nothing in the chain declares the name. I considered `getField`, but it only sees public fields, and an OT field is almost certainly private, so it would not help. The fallback then returns null early when `findField` gives null, and otherwise continues with `setAccessible(true)` and `f.get(pokemon)` as before. The surrounding `Throwable` catch remains for access failures. The comment above the lookup has to change, since it currently states the runtime-class-only limitation.

One behaviour I deliberately leave alone: when `getOriginalTrainer` exists and returns null, the method still returns null without trying the field. That is documented in the existing comment and is independent of this work.

`isPlayerOtOfAnyPokemonInPasture` just loops over `isPlayerOtOfPokemon`, so it picks up the looser matching automatically. Null elements still go through the null check in `isPlayerOtOfPokemon` and never match. A null iterable still returns false. Its Javadoc remains accurate, so it needs no change. The Javadoc on `isPlayerOtOfPokemon` does need an update, because it currently promises comparison "with and without dashes" and should now mention case and whitespace.

Two worked examples. With player UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and OT "3F2504E04F8911D39A0C0305E82C3301", the present code compares against "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "3f2504e04f8911d39a0c0305e82c3301" and gets false. The new code normalises the OT to "3f2504e04f8911d39a0c0305e82c3301", which equals the player's normalised form, so the result is true. With OT "00000000-0000-0000-0000-000000000001" and the same player, both versions return false. Existing behaviour holds for the current usages: a dashed OT and a plain OT for the player still match, another player's OT and a fresh `Pokemon` without an OT still don't, and null player or null Pokémon still return false.

Tests should pin down several cases. An uppercase dashed OT and an uppercase plain OT both match the player. An OT padded with spaces matches. A whitespace-only OT does not match. A different UUID written in mixed case still fails. If a subclass of `Pokemon` can be constructed in the test setup, a case where the OT is only reachable through the inherited field would cover the hierarchy walk. That depends on whether the getter path is bypassable there, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Returns true if the Pokémon's Original Trainer (OT) matches the given player.
-	 * The OT is compared against the player's UUID with and without dashes.
+	 * The OT is compared against the player's UUID ignoring dashes, letter case and
+	 * surrounding whitespace.
 	 */
 	public static boolean isPlayerOtOfPokemon(final class_3222 player, final Pokemon pokemon) {
 		if (player == null || pokemon == null) {
@@ -32,11 +34,14 @@
 			return false;
 		}
 
-		final String uuidStr = playerUuid.toString();
-		final String uuidNoDashes = uuidStr.replace("-", "");
+		final String normalizedTrainer = normalizeId(trainer);
+		if (normalizedTrainer.isEmpty()) {
+			return false;
+		}
 
-		// Both forms are accepted so an OT stored either with or without dashes matches.
-		return trainer.equals(uuidStr) || trainer.equals(uuidNoDashes);
+		// Both sides are reduced to lowercase hex without dashes or surrounding whitespace, so an
+		// OT stored with or without dashes, in either letter case, matches the same player.
+		return normalizedTrainer.equals(normalizeId(playerUuid.toString()));
 	}
 
 	/**
@@ -56,9 +61,12 @@
 		}
 
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones; a miss ends up returning null.
-			final Field f = pokemon.getClass().getDeclaredField("originalTrainer");
+			// Look the field up on the runtime class and its superclasses, so a subclass of
+			// Pokemon still exposes an inherited OT field; a miss ends up returning null.
+			final Field f = findField(pokemon.getClass(), "originalTrainer");
+			if (f == null) {
+				return null;
+			}
 			f.setAccessible(true);
 			final Object v = f.get(pokemon);
 
@@ -68,6 +76,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up a field by name on the given class or any of its superclasses.
+	 * Returns null if no class in the chain declares it.
+	 */
+	private static Field findField(final Class<?> type, final String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (final NoSuchFieldException ignored) {
+				// try the superclass
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces an id to a comparable form: trimmed, dashes removed, lowercase.
+	 */
+	private static String normalizeId(final String id) {
+		return id.trim().replace("-", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
